The network check treats only mobile, Wi‑Fi and Ethernet as usable connections. When the active network is a Bluetooth tether, a WiMAX link or a VPN, the classification falls through to "no network". The no‑argument check then shows the "no valid network connection" toast and returns false, so pages and requests that gate on it refuse to load while the device is actually online. These three network types should be recognised as real connections and should count as available whenever they report a connected state. Existing mobile, Wi‑Fi and Ethernet behaviour must stay exactly as it is.

getAPNType reads the active NetworkInfo from ConnectivityManager and maps its type to a small code. TYPE_MOBILE becomes CMNET or CMWAP depending on the extra info, TYPE_WIFI becomes WIFI, type 9 becomes ETHERNET, and type -1 goes through the same cmnet/cmwap split as mobile. Every other type leaves netType at -1. Both isAvailable overloads switch on that code. For -1 they return false, and the single-argument overload also shows the toast. For the other codes they look up the matching network type again and compare its state with CONNECTED.

This gap matters in practice. The platform also reports TYPE_WIMAX (6), TYPE_BLUETOOTH (7) and TYPE_VPN (17) as active network types. A phone that reaches the internet through a Bluetooth tether is online, but getAPNType returns -1 for it. The single-argument isAvailable is the gate used before network work in the xUtils helper, the bank list fragment and the two base pager classes. In that case the user gets "对不起，当前没有有效的网络连接！" and the page refuses to load. A device whose active network is reported as a VPN fails the same way.

The fix is to classify those three types and let both isAvailable overloads treat them as connected when the platform says so. Nothing about the existing codes changes. CMWAP stays 2, CMNET stays 3, WIFI stays 1 and ETHERNET stays 9, so any caller that compares getAPNType's result with these numbers sees the same values for the same networks. The new codes are WIMAX = 6, BLUETOOTH = 7 and VPN = 17. I pick these for the same reason ETHERNET is 9: they equal the ConnectivityManager type constants, so the code can be handed straight back to getNetworkInfo. None of them clashes with an existing code, because 1, 2, 3, 6, 7, 9 and 17 are all distinct.

In getAPNType I add three else-if branches after the `nType == 9` branch and before the `nType == -1` branch. The comparisons use plain literals, matching the existing `nType == 9`. The constants ConnectivityManager.TYPE_BLUETOOTH and TYPE_VPN belong to newer API levels, and using literals keeps lint quiet the same way the file already does for Ethernet. The order does not affect results because the values are distinct, but putting the new branches next to the Ethernet one keeps the odd -1 case last, where it is now.

For the state check I don't want to copy the existing pattern blindly. Today each case does `connMgr.getNetworkInfo(type).getState()`. The deprecated per-type getNetworkInfo returns null for a type the device does not track. That is probably common for VPN, whose info is not always available by legacy type, and possible for WiMAX on hardware without it. Calling getState on null there would turn a better classification into a crash. Since the active network has just been classified as that type, the sensible fallback is the active NetworkInfo itself.

So I add one private helper, isTypeConnected(connMgr, networkType). It asks getNetworkInfo for the type. If that is null, it takes getActiveNetworkInfo and accepts it only if it is non-null and reports the same type. It then compares the state with CONNECTED. Both overloads gain a shared block for WIMAX, BLUETOOTH and VPN that calls this helper with netType. That works because the code and the platform type are the same number.

I considered routing the existing WIFI, mobile and Ethernet cases through the helper as well. That would tidy the switch, but it would also change behaviour the task does not ask about: those cases would no longer throw when getNetworkInfo returns null. I leave them exactly as written and apply the helper only to the three new types.

I also considered a simpler rule: treat any non-null active network as available. That would discard the file's deliberate meaning. The comment in isAvailable says true means the matching type reports CONNECTED, not merely that a network is active. A CONNECTING Bluetooth link should still give false, and with the helper it does.

The two-argument overload keeps its own structure. The -1 case still toasts only when closeViewIf is set. The new cases sit after ETHERNET, like in the first overload, and never toast, which is consistent with the other connected-type cases.

Several comments become false or incomplete and need mending. The file header lists getAPNType's outcomes as -1, WIFI, CMWAP, CMNET or ETHERNET and says both overloads query the specific network type again. It needs the three new codes and the active-network fallback. The Javadoc on the constants explains that ETHERNET doubles as a platform type, so it should say the same of the new codes. The comment at the top of getAPNType gives "mobile, wifi, 9 or -1" as the only classified types. The comment in the single-argument isAvailable should mention that the new types may fall back to the active network's own state.

Example: a Bluetooth tether as the active network, reporting type 7 and state CONNECTED. Today nType is 7, no branch matches, and getAPNType returns -1. isAvailable(context) then shows the toast and returns false, and a pager gated on it does not load. After the change, getAPNType returns 7 and isAvailable reaches the new case. getNetworkInfo(7) reports CONNECTED, so it returns true with no toast. The same tether in CONNECTING state gives false, but without the misleading "no network" toast, because the code is no longer -1.

Second example: an active network of type 17 where getNetworkInfo(17) returns null. Today this is -1 with a toast and false. Afterwards getAPNType returns 17 and the helper falls back to the active info. That info has type 17 and state CONNECTED, so the result is true. If the active network had changed to Wi‑Fi in between, the type check in the helper would reject it and return false rather than report the wrong network's state.

Mobile, Wi‑Fi and Ethernet behave exactly as before. Type 0 with extra info "CMNET" still gives 3, and type 1 still gives 1 and re-reads TYPE_WIFI.

Tests should pin down, with a mocked ConnectivityManager, that getAPNType returns 6, 7 and 17 for those active types and still returns -1 for an unlisted type such as 8. For isAvailable they should cover three situations: a new type reporting CONNECTED returns true without a toast; a new type with a null per-type info falls back to the active info; and a null per-type info whose active network has a different type returns false. Regression cases should confirm that codes 1, 2, 3 and 9 are unchanged and that the -1 case still toasts, conditionally in the two-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Classifies the active network into small integer codes and checks whether the matching network
  * is connected, optionally showing a short toast when no network is active. getAPNType reads
- * ConnectivityManager's active network and maps it to -1, WIFI, CMWAP, CMNET or ETHERNET. Both
- * isAvailable overloads call it, then query that specific network type again and report true only
- * when its state is CONNECTED. ShowMsg is the shared toast helper.
+ * ConnectivityManager's active network and maps it to -1, WIFI, CMWAP, CMNET, ETHERNET, WIMAX,
+ * BLUETOOTH or VPN. Both isAvailable overloads call it, then query that specific network type
+ * again and report true only when its state is CONNECTED; for WIMAX, BLUETOOTH and VPN the active
+ * network's own state stands in when the platform has no per-type info. ShowMsg is the shared
+ * toast helper.
  */
 package com.galdetra.applib.util;
 
@@ -27,17 +29,21 @@
     /**
      * Result codes returned by getAPNType and switched on in isAvailable, with -1 meaning no
      * classified network. ETHERNET equals ConnectivityManager.TYPE_ETHERNET (9), so it is also
-     * passed directly as a network type.
+     * passed directly as a network type. WIMAX, BLUETOOTH and VPN likewise equal
+     * ConnectivityManager.TYPE_WIMAX (6), TYPE_BLUETOOTH (7) and TYPE_VPN (17).
      */
     private static final int CMWAP = 2;
     private static final int CMNET = 3;
     private static final int WIFI = 1;
     private static final int ETHERNET = 9;
+    private static final int WIMAX = 6;
+    private static final int BLUETOOTH = 7;
+    private static final int VPN = 17;
 
     @SuppressLint({"DefaultLocale", "LongLogTag"})
     public static int getAPNType(Context context) {
         // Stays -1 when there is no active network or when its type matches none of the branches
-        // below, for example any type other than mobile, wifi, 9 or -1.
+        // below, for example any type other than mobile, wifi, 9, 6, 7, 17 or -1.
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -62,6 +68,15 @@
             netType = WIFI;
         } else if (nType == 9) {
             netType = ETHERNET;
+        } else if (nType == 6) {
+            // WiMAX link.
+            netType = WIMAX;
+        } else if (nType == 7) {
+            // Bluetooth tethering.
+            netType = BLUETOOTH;
+        } else if (nType == 17) {
+            // VPN reported as the active network.
+            netType = VPN;
         } else if (nType == -1) {
             String extraInfo = networkInfo.getExtraInfo();
             if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
@@ -79,7 +94,8 @@
     public static boolean isAvailable(Context context) {
         // The active network is classified first, and each case then re-reads the state of that
         // network type. True therefore means the matching type reports CONNECTED, not merely that
-        // a network is active.
+        // a network is active. WIMAX, BLUETOOTH and VPN fall back to the active network's own
+        // state when the platform has no per-type info for them.
         int netType = getAPNType(context);
         boolean accessable = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,6 +121,11 @@
             case ETHERNET:
                 state = connMgr.getNetworkInfo(ETHERNET).getState();
                 accessable = NetworkInfo.State.CONNECTED == state;
+                break;
+            case WIMAX:
+            case BLUETOOTH:
+            case VPN:
+                accessable = isTypeConnected(connMgr, netType);
                 break;
         }
         return accessable;
@@ -138,8 +159,28 @@
                 state = connMgr.getNetworkInfo(ETHERNET).getState();
                 accessable = NetworkInfo.State.CONNECTED == state;
                 break;
+            case WIMAX:
+            case BLUETOOTH:
+            case VPN:
+                accessable = isTypeConnected(connMgr, netType);
+                break;
         }
         return accessable;
+    }
+
+    /**
+     * State check for WIMAX, BLUETOOTH and VPN. getNetworkInfo may return null for a type the
+     * device does not track, so the active network stands in when it reports that same type.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int networkType) {
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        if (info == null) {
+            info = connMgr.getActiveNetworkInfo();
+            if (info == null || info.getType() != networkType) {
+                return false;
+            }
+        }
+        return NetworkInfo.State.CONNECTED == info.getState();
     }
 
     /**
